The 48-bit RGB color model stores 16 bits per sample, but pixels can only be read and written through it as 8-bit channels. The general ColorModel operations for component values, normalized float values and compatible sample models still fail with UnsupportedOperationException, so no caller gets full precision through the model. Make all of these work for 16-bit RGB pixels with no loss of sample precision. Component values outside the 16-bit range should saturate rather than wrap, and a component array that is too short for a write should be rejected with IllegalArgumentException. Existing 8-bit results and created rasters must stay as they are.

The model describes pixels of three unsigned 16-bit samples, yet every way through it that works today has an 8-bit side. The getters that take a data element narrow each sample with ImageCropper.to8Bit and mask the result to 0xFF. The one getDataElements it defines starts from a packed RGB int, where each channel is a single byte, and widens that byte with ImageCropper.to16Bit. The storage is 48 bits wide, but at most 256 levels per channel can pass in or out.

The precise side of the ColorModel contract lives in other methods: getComponents for a data element, getDataElements for an array of components, and the float forms that work on normalized values. In java.awt.image.ColorModel the first two throw UnsupportedOperationException unless a subclass supplies them, and the float forms call them. This class extends ColorModel directly, so it inherits the throwing versions. createCompatibleSampleModel is in the same state, even though createCompatibleWritableRaster already builds exactly the sample model it ought to return.

Two examples show the gap. Take a pixel whose shorts hold 0x1234, 0x8000 and 0xFFFF. Today a request for its components throws. With the new code it returns 4660, 32768 and 65535. In the other direction, passing 4660, 32768 and 65535 as components throws today, and afterwards it yields the shorts 4660, -32768 and -1, which are the same three bit patterns. The float form for that pixel gives about 0.0711, about 0.50001 and exactly 1.0.

One alternative is to extend ComponentColorModel, which already implements all of this for ushort data. I decide against it because it would also replace the 8-bit conversions. That class does its own scaling and sRGB handling, and nothing guarantees that it agrees with ImageCropper.to8Bit and to16Bit for every value. The task asks for the 8-bit results to stay as they are, so the narrowing and widening calls have to remain where they are. Changing the superclass would also alter which checks the model applies to rasters, and that is a far wider change than the need calls for.

I also leave the float methods alone. ColorModel turns the result of getComponents into floats by dividing by the maximum that each component's bit size implies, and it turns floats back by multiplying, adding one half and truncating. With 16-bit components that maximum is 65535. A float carries 24 significant bits, so every integer from 0 to 65535 survives the round trip. Repeating that arithmetic here would only give it a second home, and the header comment can say that the inherited forms build on the two integer methods.

Sign handling needs care. A stored 0xFFFF reads as -1 from a short array, and the present code fixes this by masking inside toSample8, just before narrowing. The component read needs the same unsigned value without the narrowing. So I split the two concerns: one helper reads a band as an unsigned value, and toSample8 takes that value and narrows it. The 8-bit getters then hand the same int to ImageCropper.to8Bit as before. For a stored -1 it receives 65535 under the present lines and under the new ones, and the final 0xFF mask does not move.

For getComponents I follow the documented contract. A null result array means allocating offset plus three ints, so that the values land at the requested offset. With a null array and offset 2 the result has five ints, the first two of them zero. A supplied array is filled in place and returned, and one that is too short fails with the ordinary ArrayIndexOutOfBoundsException, which is what ColorModel documents for that case.

Writing has a question that reading does not: what to do with values that do not fit. Simply casting to short keeps the low 16 bits. That is harmless for clean data, but a filter or color conversion can overshoot slightly. A normalized 1.001 comes out of the inherited conversion as 65601, and its low 16 bits are 65, so a highlight would turn almost black. A negative value such as -1 would turn into full intensity. ColorModel leaves out-of-range input undefined, so clamping to 0 and 65535 is permitted and much kinder to the image.

ColorModel documents an IllegalArgumentException for getDataElements when the components array is too short, so I check the remaining length first, before a destination is allocated or touched. An array of four values with offset 2 leaves two and is rejected, while an array of five with offset 2 is accepted. The message gives the number of values needed and the offset, which is enough to find the mistake in a caller.

Both write paths need the same choice of destination: a fresh array of three shorts when the caller passes null, and the caller's own array otherwise. The packed-int form already makes that choice inline, so I move it into a small helper and let both use it. A caller's array is still filled and returned, and the rule that it must hold at least three shorts moves along with it. An array of another type still fails with ClassCastException, because the cast is unchanged.

For the sample model, I move the PixelInterleavedSampleModel construction out of createCompatibleWritableRaster into createCompatibleSampleModel and have the raster method call it. The arguments are identical: TYPE_USHORT, three bands, a pixel stride of 3, a row stride of three times the width, and the same band offsets. A 100 by 2 raster still gets a 600-short buffer with rows 300 apart. The sample model is still created before the buffer, so bad dimensions fail in the same order as today. Sharing the construction also means that the raster and the sample model cannot drift apart.

The callers I know of should not notice anything. BufferedImageFactory constructs the model with no arguments, and ImageTypes pairs it with a one-pixel ushort sample model that uses bandOffsets. The constructor keeps its signature, and bandCount and bandOffsets stay public with the same values. The only visible difference is that operations which used to throw UnsupportedOperationException now return a result. Code that relies on catching that exception is unlikely, but it would now take the precise path.

I name the 0xffff value once as a private constant, since it now serves as the sign mask, the upper clamp and the mask in encodeSample16. The packed-int variant of getComponents stays unsupported, because a 48-bit pixel cannot fit in one int and any answer would be invented. The header comment has to change too: it speaks of getDataElements as if there were only one, and it describes reads as always narrowing to 8 bits.

Tests should pin the component round trip at 0, 1, 4660, 32768 and 65535, both with null arrays and with supplied arrays at a nonzero offset. They should check that -1 and 65601 are stored as 0 and 65535, that a short component array raises IllegalArgumentException, and that every 16-bit value survives the trip through the float forms. A comparison of the 8-bit getters with ImageCropper.to8Bit over the whole sample range guards the existing behavior. Finally, a created raster's sample model should equal the one from createCompatibleSampleModel for the same size.

@@ -1,9 +1,11 @@
 /*
  * Opaque sRGB color model for 48-bit pixels: three unsigned 16-bit samples interleaved R, G, B in
- * a ushort buffer. Reads go through the Object overloads, which narrow each sample to 8 bits with
- * ImageCropper.to8Bit. getDataElements widens each 8-bit channel of a packed RGB int with
- * ImageCropper.to16Bit and ignores its alpha byte. The packed-int getters return fixed values and
- * do not decode p.
+ * a ushort buffer. 8-bit reads go through the Object overloads of the color getters, which narrow
+ * each sample with ImageCropper.to8Bit. getDataElements for a packed RGB int widens each 8-bit
+ * channel with ImageCropper.to16Bit and ignores the alpha byte. getComponents and getDataElements
+ * for a component array carry all 16 bits of each sample, and the normalized float forms inherited
+ * from ColorModel build on those two. The packed-int getters return fixed values and do not
+ * decode p.
  */
 package com.aspose.imaging.internal.colormodel;
 
@@ -25,6 +27,9 @@
 
     public static final int[] bandOffsets = new int[] {0, 1, 2};
 
+    // The largest sample value, which is also the mask that keeps the low 16 bits of an int.
+    private static final int maxSample = 0xffff;
+
     public Rgb16ColorModel()
     {
         // The component bit sizes list 16 for each color and 0 for the absent alpha, giving 48
@@ -36,10 +41,17 @@
     @Override
     public WritableRaster createCompatibleWritableRaster(final int w, final int h)
     {
-        // Rows are 3 * w samples apart. For w 100 and h 2, the buffer holds 600 shorts and rows
-        // start 300 apart.
-        return Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, bandCount,
-                bandCount * w, bandOffsets), new DataBufferUShort(w * h * bandCount), null);
+        // For w 100 and h 2, the buffer holds 600 shorts.
+        return Raster.createWritableRaster(createCompatibleSampleModel(w, h),
+                new DataBufferUShort(w * h * bandCount), null);
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(final int w, final int h)
+    {
+        // Rows are 3 * w samples apart. For w 100, rows start 300 apart.
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, bandCount,
+                bandCount * w, bandOffsets);
     }
 
     @Override
@@ -90,33 +102,50 @@
     @Override
     public int getRed(Object inData)
     {
-        // Masking with 0xffff undoes the short's sign: a stored 0xFFFF, read as -1, becomes 65535
-        // before narrowing.
-        return toSample8(((short[]) inData)[0]);
+        return toSample8(readSample16((short[]) inData, 0));
     }
 
     @Override
     public int getGreen(Object inData)
     {
-        return toSample8(((short[]) inData)[1]);
+        return toSample8(readSample16((short[]) inData, 1));
     }
 
     @Override
     public int getBlue(Object inData)
     {
-        return toSample8(((short[]) inData)[2]);
+        return toSample8(readSample16((short[]) inData, 2));
     }
 
-    private int toSample8(final short s)
+    private int toSample8(final int s16)
     {
-        return ImageCropper.to8Bit(s & 0xffff) & 0xFF;
+        return ImageCropper.to8Bit(s16) & 0xFF;
+    }
+
+    private int readSample16(final short[] data, final int band)
+    {
+        // The mask undoes the short's sign: a stored 0xFFFF, read as -1, becomes 65535.
+        return data[band] & maxSample;
+    }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset)
+    {
+        final short[] data = (short[]) pixel;
+        final int[] result = components == null ? new int[offset + bandCount] : components;
+
+        for (int band = 0; band < bandCount; band++)
+        {
+            result[offset + band] = readSample16(data, band);
+        }
+
+        return result;
     }
 
     @Override
     public Object getDataElements(int rgb, Object pixel)
     {
-        // A caller's array must hold at least 3 shorts.
-        final short[] data = pixel == null ? new short[bandCount] : (short[]) pixel;
+        final short[] data = pixelArray(pixel);
 
         final byte r8 = (byte) ((rgb >> 16) & 0xff);
         final byte g8 = (byte) ((rgb >> 8) & 0xff);
@@ -131,7 +160,37 @@
 
     private short encodeSample16(final byte s)
     {
-        final int s16 = ImageCropper.to16Bit(s);
-        return (short) (s16 & 0xffff);
+        return (short) (ImageCropper.to16Bit(s) & maxSample);
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj)
+    {
+        if (components.length - offset < bandCount)
+        {
+            throw new IllegalArgumentException("Component array too small: " + bandCount
+                    + " values needed from offset " + offset);
+        }
+
+        final short[] data = pixelArray(obj);
+
+        for (int band = 0; band < bandCount; band++)
+        {
+            data[band] = clampSample16(components[offset + band]);
+        }
+
+        return data;
+    }
+
+    private short clampSample16(final int value)
+    {
+        // Keeping only the low 16 bits would turn a slight overshoot such as 65601 into 65.
+        return (short) Math.max(0, Math.min(maxSample, value));
+    }
+
+    private short[] pixelArray(final Object pixel)
+    {
+        // A caller's array must hold at least 3 shorts.
+        return pixel == null ? new short[bandCount] : (short[]) pixel;
     }
 }
